An adaptive or inline banner request on a placement that Vungle does not treat as inline is served by size type alone, so without a leaderboard or MREC type it always gets the standard 320x50 banner. That wastes a tablet-wide slot and overflows one only 300 wide. Such requests should get the largest fixed Vungle format that fits the requested width and height, centred at that format's own dimensions. Explicit leaderboard and MREC types, ordinary fixed requests, inline placements and slots too small for any format should behave as they do today.

The size choice in onRequest has two branches. When the requested size is adaptive or inline and VungleAds.isInline accepts the unit id, the requested width and height go straight into a custom VungleAdSize with the adaptive layout parameters. Everything else lands in the second branch, which looks only at sizeType: 1 gives the leaderboard, 2 gives MREC, and any other value gives the standard banner.

The trouble is a request that is adaptive or inline but whose placement is not inline on the Vungle side. It carries a real width and height, yet falls into the second branch, where those numbers are never read. An adaptive request probably has no specific sizeType, since its dimensions are the point of it, so in practice the answer is VungleAdSize.BANNER however large or small the slot is.

Take an adaptive request of 768 by 90 with sizeType 0 on such a placement. Today the result is the 320x50 banner in a slot that could hold the 728x90 leaderboard. Now take 300 by 50 with the same sizeType. Today the result is again 320x50, which is 20 wider than the space asked for, although Vungle has a 300x50 short banner for exactly this. The first case wastes space and the second probably clips the creative or breaks the layout around it.

I want the fallback to use the dimensions the request already carries. Vungle has four fixed formats that matter here: MREC at 300x250, leaderboard at 728x90, banner at 320x50 and short banner at 300x50. Listed by area from largest to smallest, the first one whose width and height are both within the request is the best fit. With that rule 768 by 90 skips MREC on height and takes the leaderboard, while 300 by 50 skips the first three and takes the short banner.

One alternative is to pass the custom size regardless of what VungleAds.isInline says. I reject that, because the existing condition deliberately restricts custom sizes to inline placements, and a placement configured for fixed formats probably would not fill an arbitrary size. Another is to pick by width alone, as is common for anchored banners. That fails for inline requests, which may be tall: 360 by 300 should be able to take MREC, and a width-only rule cannot tell it from a thin strip of the same width.

An explicit sizeType still has to win. If a request says 1 or 2, whoever built it has asked for a leaderboard or MREC, and I have no reason to override that even when the size is also adaptive. So the fitting step applies only when the type lookup ends at the standard banner and the requested size is adaptive or inline. A plain fixed request with sizeType 0 never reaches the fitting step, whatever its width and height.

Layout parameters need the same care as the size. The fixed branch uses request.fixedLayoutParams(), which probably describes the format implied by sizeType; for sizeType 0 that would be the standard banner, and wrapping a leaderboard in those bounds would undo the gain. The adaptive parameters are no better, as they probably describe the whole requested area. For a fitted format I therefore build parameters from the format itself, turning its density-independent width and height into pixels and centring it. At density 2 the leaderboard becomes 1456 by 180 pixels. I use FrameLayout.LayoutParams because it carries gravity; a different kind of parent can convert it in the usual way, though it may then drop the centring.

When fitting arrives at the standard banner anyway, I keep request.fixedLayoutParams() rather than my own version. An adaptive request of 411 by 64 is such a case: MREC is too tall, the leaderboard is too wide, and the 320x50 banner fits. It gets the same size and the same layout parameters as today, so the common phone case does not shift for the sake of a change aimed at other slots.

There is also the case where nothing fits, for instance a 250 by 50 slot, or a height given as zero because the caller leaves it open. No format has both its width and height within those bounds, so the lookup finds nothing and the code continues with the standard banner and the fixed parameters, as now. I considered treating a zero height as unlimited, but I do not know that requests use it that way, and guessing would turn a thin strip into an MREC. Staying with current behaviour is the safer reading.

The selection now has enough steps that leaving it inline in onRequest would bury the start of the load. I move it into a private function that returns the size and the layout parameters together, and onRequest unpacks them into the same two local names the view construction already uses. Custom sizing on inline placements moves across with its condition and its order intact, so VungleAds.isInline is still consulted only for adaptive or inline sizes. VungleAdapter creates this class with a no-argument constructor, and that stays valid because everything new is private.

What a caller can notice is that some adaptive and inline requests now load a different format and arrive in a view of different bounds. That is the purpose, but it is worth checking that the code hosting the view does not assume 320x50 for this network whenever the placement is not inline. I expect it simply adds the view with the parameters it carries.

A test should pin the table of outcomes with VungleAds.isInline returning false: 768 by 90 gives the leaderboard, 300 by 50 the short banner, 360 by 300 MREC, 411 by 64 the standard banner, and 250 by 50 the standard banner as the fallback. It should also hold that sizeType 1 on a 300 by 50 adaptive request still gives the leaderboard, and that a non-adaptive, non-inline request ignores its dimensions. With isInline returning true, the custom size and the adaptive parameters must come through untouched. The exact boundaries deserve a case each, since 728 by 90 should qualify and 727 by 90 should not.

@@ -4,12 +4,17 @@
  * listener and starts the load. The first load callback answers the pending request, while later
  * click, impression and play-failure events go to contentListener. createView hands back that same
  * view, and destroy detaches the listener and finishes the ad.
+ *
+ * An adaptive or inline request on a placement that Vungle does not report as inline gets the
+ * largest fixed Vungle format that fits the requested area, unless its sizeType names a format.
  */
 package com.velvovik.adapters.vungle
 
 import adapterutils.toAdError
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.velvovik.internal.content.AdRequest
 import com.velvovik.internal.content.banner.BannerRequest
 import com.velvovik.internal.services.Services
@@ -25,6 +30,7 @@
 import com.vungle.ads.VungleAds
 import com.vungle.ads.VungleBannerView
 import com.vungle.ads.VungleError
+import kotlin.math.roundToInt
 
 internal class VungleBannerAdapter : AdapterBase(),
     BannerAdListener, BannerAd, BannerContent {
@@ -39,30 +45,53 @@
     override fun onRequest(request: AdRequest) {
         request as SizedRequest
         pendingRequest = request
-        val size = request.adSize
-        val vungleSizeBase: VungleAdSize
-        val layoutParams: ViewGroup.LayoutParams
-        // Custom width and height are used only when the requested size is adaptive or inline and
-        // Vungle reports the placement as inline; otherwise a fixed size is chosen.
-        if ((size.isAdaptive() || size.isInline()) && VungleAds.isInline(request.unitId)){
-            vungleSizeBase = VungleAdSize.getAdSizeWithWidthAndHeight(size.width, size.height)
-            layoutParams = request.adaptiveLayoutParams()
-        } else {
-            // sizeType 1 maps to leaderboard, 2 maps to MREC, and any other value, including 0,
-            // maps to the standard banner.
-            vungleSizeBase = when (request.sizeType) {
-                1 -> VungleAdSize.BANNER_LEADERBOARD
-                2 -> VungleAdSize.MREC
-                else -> VungleAdSize.BANNER
-            }
-            layoutParams = request.fixedLayoutParams()
-        }
+        val (vungleSizeBase, layoutParams) = selectFormat(request)
 
         bannerView = VungleBannerView(Services.contextService.currentContext(), request.unitId, vungleSizeBase).apply {
             adListener = this@VungleBannerAdapter
             this.layoutParams = layoutParams
             load(request.markup)
         }
+    }
+
+    private fun selectFormat(request: SizedRequest): BannerFormat {
+        val size = request.adSize
+        val isFlexible = size.isAdaptive() || size.isInline()
+        // Custom width and height are used only when the requested size is adaptive or inline and
+        // Vungle reports the placement as inline; otherwise a fixed size is chosen.
+        if (isFlexible && VungleAds.isInline(request.unitId)) {
+            val customSize = VungleAdSize.getAdSizeWithWidthAndHeight(size.width, size.height)
+            return BannerFormat(customSize, request.adaptiveLayoutParams())
+        }
+
+        // sizeType 1 maps to leaderboard, 2 maps to MREC, and any other value, including 0,
+        // maps to the standard banner.
+        val typedSize = when (request.sizeType) {
+            1 -> VungleAdSize.BANNER_LEADERBOARD
+            2 -> VungleAdSize.MREC
+            else -> VungleAdSize.BANNER
+        }
+        // The standard banner is only a default for a flexible request, so a better fit replaces it.
+        if (isFlexible && typedSize == VungleAdSize.BANNER) {
+            val fittedSize = largestFittingSize(size.width, size.height)
+            if (fittedSize != null && fittedSize != typedSize) {
+                return BannerFormat(fittedSize, centeredLayoutParams(fittedSize))
+            }
+        }
+        return BannerFormat(typedSize, request.fixedLayoutParams())
+    }
+
+    /** Returns null when even the smallest fixed format is larger than the given area. */
+    private fun largestFittingSize(width: Int, height: Int): VungleAdSize? =
+        FIXED_SIZES.firstOrNull { it.width <= width && it.height <= height }
+
+    private fun centeredLayoutParams(size: VungleAdSize): ViewGroup.LayoutParams {
+        val density = Services.contextService.currentContext().resources.displayMetrics.density
+        return FrameLayout.LayoutParams(
+            (size.width * density).roundToInt(),
+            (size.height * density).roundToInt(),
+            Gravity.CENTER
+        )
     }
 
     override fun createView(request: BannerRequest?, clickListener: AdContentListener): View {
@@ -112,4 +141,19 @@
 
     override fun onAdStart(baseAd: BaseAd) {
     }
+
+    private data class BannerFormat(
+        val size: VungleAdSize,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
+    private companion object {
+        /** Fixed Vungle formats ordered by area, largest first. */
+        val FIXED_SIZES = listOf(
+            VungleAdSize.MREC,
+            VungleAdSize.BANNER_LEADERBOARD,
+            VungleAdSize.BANNER,
+            VungleAdSize.BANNER_SHORT
+        )
+    }
 }
